Tapping a product-detail footer entry can crash the app when the server sends an unexpected value. An entry with no value fails as soon as it is tapped. The collecting-account entry assumes a list of maps whose fields are all strings, and anything else throws. A badly formed entry should simply do nothing, and an account field that is not text should still show up.

The click handler takes the key of the tapped item and branches on the PDTailType codes. Every branch relies on item.getValue() being present. The web-page branch, the attachment branch and the announcement branch all call item.getValue().toString(), so an entry whose value is null throws a NullPointerException on the tap. The account branch is more fragile still. It casts the value straight to ArrayList<LinkedTreeMap> and then casts each of the four fields to String. A value that is not a list, a list element that is not a map, or a field that Gson parsed as a number all end in a ClassCastException on the main thread, and that takes down the product detail screen.

I want to handle this at two points, both within the click handler. At its start I read the value once into a local. If that value is null I return, because none of the branches has anything to open without it. Putting the guard there covers the three toString() branches at once and leaves their bodies as they are. In the account branch I replace the blind casts with type checks. If the value is not a List, the tap opens nothing. Elements that are not LinkedTreeMap are skipped. Each field is read as an Object and turned into text with toString(), or left null when it is absent. LinkedTreeMap is already what the branch expects and is already imported, so no new types are needed. I considered writing a small helper to convert a field, but four inline null checks keep the change inside the one branch.

Some cases need thought. A string field keeps exactly its current value, because toString() on a String returns the string itself. So the normal payload still produces the same beans in the same order under extra_account. An empty list still opens the collecting-account screen with no beans, as it does today. I keep that behaviour on purpose, since it is valid input and not malformed. A numeric field now reaches the screen as Gson's number text rather than crashing. Gson usually stores JSON numbers as Double, so that text probably looks like 6.0, not 6. That is a display quirk, not a failure, and it is better than the current crash.

Here are some examples. Take a tap on key "6" whose value is null. Today it throws on toString(). Afterwards the tap is ignored. Take key "8" with the value [{accountName: "A", bankName: "B", accountNo: 6, memo: "m"}]. Today the cast of the Double 6.0 to String throws. Afterwards one bean is passed, with accountNo "6.0" and the other fields unchanged. Take key "8" with the plain string value "none". Today the cast to ArrayList fails. Afterwards nothing opens.

A test should pin down several things. A well-formed list of two string-only maps should still yield two beans with identical fields. A null value on every key should start no activity. A non-list account value should start no activity. A list mixing a map with a non-map should yield a single bean.

@@ -104,6 +104,12 @@
      */
     private void onTailItemClick(NewProductDetailModel.ValueModel2 item) {
         String key = item.getKey();
+        Object value = item.getValue();
+        // An entry that arrives without a value has no page, account list or attachment id to
+        // open, so the tap is ignored instead of failing on value.toString().
+        if (value == null) {
+            return;
+        }
         // Codes 1 to 5 all open the same web view, with the watermark on and the footer off. Its
         // detail URL is built from the item's value, the product id and the key itself.
         if (PDTailType.RISK_INFO.getType().equals(key) ||
@@ -120,15 +126,26 @@
             //募集账户
             ArrayList<ProductDetailModel.AccountListBean> accountListBeans = new ArrayList<ProductDetailModel.AccountListBean>();
             // For the account entry the value holds a list of Gson tree maps. Each map's
-            // accountName, bankName, accountNo and memo strings are copied into an
-            // AccountListBean, so a value of two maps yields two beans passed under extra_account.
-            List<LinkedTreeMap> list = (ArrayList<LinkedTreeMap>) item.getValue();
-            for (int i = 0; i < list.size(); i++) {
+            // accountName, bankName, accountNo and memo are copied into an AccountListBean as
+            // text, so a value of two maps yields two beans passed under extra_account. A value
+            // that is not a list opens nothing, and list entries that are not maps are skipped.
+            if (!(value instanceof List)) {
+                return;
+            }
+            for (Object entry : (List<?>) value) {
+                if (!(entry instanceof LinkedTreeMap)) {
+                    continue;
+                }
+                LinkedTreeMap map = (LinkedTreeMap) entry;
                 ProductDetailModel.AccountListBean accountListBean = new ProductDetailModel.AccountListBean();
-                accountListBean.setAccountName((String) list.get(i).get("accountName"));
-                accountListBean.setBankName((String) list.get(i).get("bankName"));
-                accountListBean.setAccountNo((String) list.get(i).get("accountNo"));
-                accountListBean.setMemo((String) list.get(i).get("memo"));
+                Object accountName = map.get("accountName");
+                Object bankName = map.get("bankName");
+                Object accountNo = map.get("accountNo");
+                Object memo = map.get("memo");
+                accountListBean.setAccountName(accountName == null ? null : accountName.toString());
+                accountListBean.setBankName(bankName == null ? null : bankName.toString());
+                accountListBean.setAccountNo(accountNo == null ? null : accountNo.toString());
+                accountListBean.setMemo(memo == null ? null : memo.toString());
                 accountListBeans.add(accountListBean);
             }
             Intent intent = new Intent(getActivity(), CollectAccountActivity.class);
